When mailing a table fails, the dialog shows a short error box and then throws the exception away. Nothing records the SMTP host, which recipients the server rejected or the full cause chain. A generic failure leaves no trace at all. Send attempts, their outcome and rejected recipient addresses should go to the application log. What the user sees and how the dialog behaves stay the same.

In okButtonActionPerformed every failure path ends in a message box and nothing else. The address loop catches the InternetAddress parse failure as `e` and only shows INVALID_ADDRESS with the offending token, so the parser's reason is lost. The SendFailedException branch walks getNextException to the innermost cause and keeps only enough of it to choose between three captions. The generic `catch (Exception e1)` keeps only `e1.toString()` for the box. A successful send leaves no trace either. When someone asks why a report never arrived, nothing shows which host was used, which recipients the server rejected, or what the stack trace was.

I will record diagnostics with java.util.logging. The file has no logger, and the standard library one needs no new dependency. I add a class-level Logger named after the class. I considered logging after the getNextException walk, but that only sees the innermost cause. Logging the SendFailedException itself gives the whole chain in one record, and it also lets me record getInvalidAddresses and getValidUnsentAddresses, which the captions never show. The rejected-address case is logged at FINE because it is an input problem the user has already been told about. The attempt, with host, sender and recipient list `a`, goes at FINE. A successful send goes at INFO with the recipient count. Both send-failure catches log at WARNING with the throwable attached.

Edge cases. getInvalidAddresses and getValidUnsentAddresses may return null. Arrays.toString turns null into "null" instead of throwing, so the catch branch cannot fail on its own. The logging calls come before the existing caption logic and the showErrorMessage calls, so retval, caption, the early returns and the final cancelButtonActionPerformed stay exactly as they are. The dialog still stays open after an error and closes after a success. The validation failures for blank recipients, sender or host return before any of the new lines run, so they log nothing. That is fine, since nothing was attempted. The comment saying the dialog stays open on error stays true.

Two examples. Suppose the recipients field holds "bob@@example" and the other fields are valid. Today InternetAddress throws, the user sees the INVALID_ADDRESS text followed by ":  bob@@example", and nothing else happens. Afterwards the same box appears, and a FINE record "Rejected recipient address: bob@@example" carries the parse exception. Now suppose the server refuses one recipient and the innermost cause is neither UnknownHostException nor ConnectException. Today the user sees only the generic Error_in_sending_mail6 text. Afterwards the same box appears, plus a WARNING naming the host and listing the invalid and valid-unsent addresses, with the full exception.

A test can attach a Handler to the logger for the class name and assert the records. When SendMessage throws, it should see one WARNING whose thrown value is the exception. With the blank fields the existing test already uses, it should see no records. On a rejected address, it should see exactly one FINE record containing that token.

@@ -21,9 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
@@ -56,6 +59,10 @@
      * Resolved once per instance and used as both the text and the title of the bad-address error.
      */
     private String INVALID_ADDRESS = CteStringBank.Invalid_address.getI18n();
+    /**
+     * Records send attempts, their outcome and the full exception behind each error dialog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MailParamsDialog.class.getName());
     public MailParamsDialog() {
     	
         init();
@@ -229,6 +236,7 @@
                 a[i] = (String)addresses.elementAt(i);
                 
             } catch (Exception e) {
+                LOGGER.log(Level.FINE, "Rejected recipient address: " + addresses.elementAt(i), e); //$NON-NLS-1$
                 Utilities.showErrorMessage( 
                         INVALID_ADDRESS +":  " + (String)addresses.elementAt(i),  //$NON-NLS-1$
                         INVALID_ADDRESS);
@@ -240,11 +248,19 @@
         String caption = null;
         try
         {
+        	LOGGER.fine("Sending mail through " + smtpHost.getText() + " from " + fromUser.getText() //$NON-NLS-1$ //$NON-NLS-2$
+        			+ " to " + Arrays.toString(a)); //$NON-NLS-1$
         	// Only the field text is passed, untrimmed, so leading or trailing spaces in host,
         	// subject or sender reach the send call.
         	SendMessage.sendMessage(smtpHost.getText(), subject.getText(), address, fromUser.getText(), data,fileName + ".txt", true);
+        	LOGGER.info("Mail sent through " + smtpHost.getText() + " to " + a.length + " recipient(s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         } catch (SendFailedException ex) {
+            // Logged before the cause walk so the record keeps the whole exception chain and the
+            // addresses the server refused, which the error dialog does not show.
+            LOGGER.log(Level.WARNING, "Sending mail through " + smtpHost.getText() + " failed; invalid addresses: " //$NON-NLS-1$ //$NON-NLS-2$
+                    + Arrays.toString(ex.getInvalidAddresses()) + ", valid unsent addresses: " //$NON-NLS-1$
+                    + Arrays.toString(ex.getValidUnsentAddresses()), ex);
             // A SendFailedException can wrap further MessagingExceptions; the loop follows
             // getNextException until it reaches something that is not a MessagingException, which
             // is the underlying network cause, or null.
@@ -274,6 +290,7 @@
         }
         catch (Exception e1)
         {
+            LOGGER.log(Level.WARNING, "Sending mail through " + smtpHost.getText() + " failed", e1); //$NON-NLS-1$ //$NON-NLS-2$
             retval = true;
             caption = e1.toString();
         }
